The constructor of the Wi-Fi TLS socket factory does everything in one long block. That block opens and loads the BKS trust store, picks the X509 trust manager, declares an anonymous logging trust manager, and builds the TLS context. Cleaning up the certificate stream needs a nested try/catch inside the finally that repeats the outer catch. A copied final variable exists only so the anonymous class can capture it. The construction should read as a short sequence of clear steps, while keeping the same trust decisions, exceptions and log texts.

Right now the constructor declares `clientCertStream` as null before its try block so the finally block can reach it. Inside the try it gets the BKS keystore, opens the stream through `MmsManager`, throws if the stream is null and loads the keystore with it. It then initializes a `TrustManagerFactory`, loops over the factory's trust managers to find the first X509 one, copies that result into a final local and declares an anonymous `X509TrustManager` that logs and delegates. Last, it initializes the TLS context. The finally block has a try/catch of its own around `close()`, and that catch repeats the outer catch's log line and rethrow word for word.

That shape comes from the stream's lifetime, not from anything the factory needs. The stream only matters while the keystore reads it, yet it stays open through trust manager lookup and context creation. It also forces the cleanup to sit at the very end of the constructor. The final copy `trustManager` exists only because `x509tm` is reassigned in the loop and the anonymous class can't capture it.

I want three small pieces. A static helper reads the keystore and owns the stream, with a plain try/finally around it. A static helper returns the first X509 trust manager of a factory, or null. A private static nested class does the logging delegation. The constructor keeps its single try/catch, which logs "Exception in newSslSocketFactory" plus the exception and rethrows. It now reads as: load the keystore, init the factory, wrap the chosen manager, init the context.

Try-with-resources would also close the stream, and the code almost invites it. But a close failure would then be attached as a suppressed exception to a load failure. Today the close failure replaces the load failure and is what the caller receives. A plain finally that calls `close()` when the stream is non-null keeps that replacement exactly. Returning directly from the loop in the lookup helper also removes the need for the break and for the reassigned variable.

The nested class holds the delegate in a final field. Its three methods keep the same log texts and call the delegate in the same way. If the keystore yields no X509 trust manager, the delegate is null, just as `trustManager` is null today. A handshake then fails at the first delegated call, as before. That is not a refactoring matter, so I leave it alone.

Example one: `openMmsStream` returns null. Today the try throws "Could not get clientCertStream to create SSLCert" after logging "could not get clientCertStream". The finally skips the close, the outer catch logs "Exception in newSslSocketFactory" followed by that exception, and the constructor rethrows. Under the new code the helper throws the same exception from inside its try, its finally skips the close, and the constructor's catch logs and rethrows the same text. The caller in `WifiMmsClient`, which does `new WifiSslSocketFactory(context)`, gets the identical exception.

Example two: the load succeeds but `close()` throws an IOException. Today the context is built first. The close then fails in the finally, whose inner catch logs "Exception in newSslSocketFactory" plus the IOException and rethrows it, so no instance comes out. Now the close fails inside the helper before the context exists. The IOException reaches the constructor's catch, which logs the same line once and rethrows. The caller sees the same exception and still gets no instance.

The one observable difference is when loading and closing both fail. Today the load failure is logged by the outer catch, then the close failure is logged by the finally's catch and thrown. Now the close failure still replaces the load failure inside the helper, so only the close failure is logged, once, by the constructor's catch. The exception thrown is the same in both versions.

Two comments need mending. The constructor's doc says the stream is closed "in the finally block". It should say the stream is closed once the keystore has been read, whether reading succeeds or fails. The comment explaining the final copy for the anonymous class goes away together with that copy. The comments about null streams, trust anchors and null key managers move along with their lines unchanged. The file header still describes the steps correctly. No import changes: `InputStream` moves into the helper, and `CertificateException` and `X509Certificate` are used by the nested class.

A test should pin down a few things. A null stream must still make the constructor throw with "Could not get clientCertStream to create SSLCert". A stream whose `close()` throws must make the constructor throw that close exception, and no instance may be returned. With a valid BKS stream, `createSocket(Socket, String, int, boolean)` must still return a socket from the context. Closing the stream must happen exactly once whether loading succeeds or fails.

@@ -36,30 +36,16 @@
 
     /**
      * Any failure is logged and rethrown, so no instance is produced without an initialized
-     * context. The certificate stream is closed in the finally block whether setup succeeds or
-     * fails.
+     * context. The certificate stream is closed as soon as the keystore has been read from it,
+     * whether reading succeeds or fails.
      */
     public WifiSslSocketFactory(Context context) throws Exception {
         super();
 
         Log.i("mmslib:WifiSSLSocketFty", "Enter newSslSocketFactory");
-        InputStream clientCertStream = null;
 
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            Log.d("mmslib:WifiSSLSocketFty", "loaded BKS");
-
-            // A null stream is turned into an exception because KeyStore.load with a null stream
-            // would create an empty keystore, and then no certificate would be trusted.
-            clientCertStream = MmsManager.getInstance().openMmsStream(context);
-            if (clientCertStream == null) {
-                Log.d("mmslib:WifiSSLSocketFty", "could not get clientCertStream");
-                throw new Exception("Could not get clientCertStream to create SSLCert");
-            }
-
-            Log.d("mmslib:WifiSSLSocketFty", "got client stream");
-            clientKeyStore.load(clientCertStream, "server_trust".toCharArray());
-            Log.d("mmslib:WifiSSLSocketFty", "loaded Keystore");
+            KeyStore clientKeyStore = loadClientKeyStore(context);
 
             // Initializing with the loaded keystore makes its certificates the trust anchors in
             // place of the platform defaults.
@@ -67,41 +53,8 @@
             tmf.init(clientKeyStore);
             Log.d("mmslib:WifiSSLSocketFty", "initialized tmf");
 
-            // use the first X509 trust manager of the loaded keystore, if any
-            X509TrustManager x509tm = null;
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                Log.d("mmslib:WifiSSLSocketFty", "tm type: " + tm.toString());
-                if (tm instanceof X509TrustManager) {
-                    Log.d("mmslib:WifiSSLSocketFty", "tm X509 type found");
-                    x509tm = (X509TrustManager) tm;
-                    break;
-                }
-            }
-
-            // The loop variable x509tm is reassigned, so it is not effectively final; the
-            // anonymous class below can only capture this final copy.
-            final X509TrustManager trustManager = x509tm;
-
-            // delegates to the keystore trust manager
-            X509TrustManager myTrustManager = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    Log.i("mmslib:WifiSSLSocketFty", "checkClientTrusted chain: " + chain[0] + " authType: " + authType);
-                    trustManager.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    Log.i("mmslib:WifiSSLSocketFty", "checkServerTrusted chain: " + chain[0] + " authType: " + authType);
-                    trustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    Log.i("mmslib:WifiSSLSocketFty", "getAcceptedIssuers: " + trustManager.getAcceptedIssuers().toString());
-                    return trustManager.getAcceptedIssuers();
-                }
-            };
+            // delegates to the first X509 trust manager of the loaded keystore, if any
+            X509TrustManager myTrustManager = new LoggingTrustManager(findX509TrustManager(tmf));
 
             sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
@@ -112,18 +65,50 @@
         } catch (Exception ee) {
             Log.e("mmslib:WifiSSLSocketFty", "Exception in newSslSocketFactory" + ee);
             throw ee;
-        } finally {
-            try {
-                // If closing the stream fails, that exception is rethrown and can replace an
-                // exception already thrown from the try block.
-                if (clientCertStream != null) clientCertStream.close();
-            } catch (Exception ee) {
-                Log.e("mmslib:WifiSSLSocketFty", "Exception in newSslSocketFactory" + ee);
-                throw ee;
-            }
         }
 
         Log.i("mmslib:WifiSSLSocketFty", "Exit newSslSocketFactory");
+    }
+
+    /**
+     * Reads the BKS trust store from the stream MmsManager supplies. The stream is closed whether
+     * loading succeeds or fails; if closing fails, that exception is thrown and can replace an
+     * exception already thrown while loading.
+     */
+    private static KeyStore loadClientKeyStore(Context context) throws Exception {
+        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        Log.d("mmslib:WifiSSLSocketFty", "loaded BKS");
+
+        InputStream clientCertStream = MmsManager.getInstance().openMmsStream(context);
+        try {
+            // A null stream is turned into an exception because KeyStore.load with a null stream
+            // would create an empty keystore, and then no certificate would be trusted.
+            if (clientCertStream == null) {
+                Log.d("mmslib:WifiSSLSocketFty", "could not get clientCertStream");
+                throw new Exception("Could not get clientCertStream to create SSLCert");
+            }
+
+            Log.d("mmslib:WifiSSLSocketFty", "got client stream");
+            clientKeyStore.load(clientCertStream, "server_trust".toCharArray());
+            Log.d("mmslib:WifiSSLSocketFty", "loaded Keystore");
+        } finally {
+            if (clientCertStream != null) clientCertStream.close();
+        }
+        return clientKeyStore;
+    }
+
+    /**
+     * Returns the first X509 trust manager of the factory, or null if it has none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            Log.d("mmslib:WifiSSLSocketFty", "tm type: " + tm.toString());
+            if (tm instanceof X509TrustManager) {
+                Log.d("mmslib:WifiSSLSocketFty", "tm X509 type found");
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,4 +158,33 @@
         Log.d("mmslib:WifiSSLSocketFty", "Inside createSocket InetAddress local host " + host + " port " + port);
         return null;
     }
+
+    /**
+     * Logs each trust decision and passes it to the keystore trust manager.
+     */
+    private static class LoggingTrustManager implements X509TrustManager {
+        private final X509TrustManager trustManager;
+
+        LoggingTrustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.i("mmslib:WifiSSLSocketFty", "checkClientTrusted chain: " + chain[0] + " authType: " + authType);
+            trustManager.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.i("mmslib:WifiSSLSocketFty", "checkServerTrusted chain: " + chain[0] + " authType: " + authType);
+            trustManager.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            Log.i("mmslib:WifiSSLSocketFty", "getAcceptedIssuers: " + trustManager.getAcceptedIssuers().toString());
+            return trustManager.getAcceptedIssuers();
+        }
+    }
 }
